Every message set shares one rotation counter for picking members, so delivering one set shifts where the others land. A set with two equal members, interleaved with another set, can send the same member every time. Each set, and each alliance within it, should keep its own rotation.

randomlySelectMessageMember builds a density map for the eligible members and picks the slot at cycleCounter++ % totalDensity. cycleCounter is a single static int shared by every MessageSet. The fairness that generateMap works for therefore only holds when one set is being delivered. Once MessageManager sends several sets, or the same set to users of different alliances, each set sees only part of the counter sequence. Take a set whose two members have density 1 each. generateMap gives [1,0], because ties go to the later index. If every call for that set is followed by a call for another set, it always gets an even counter value. The result is map[0] = 1 on every call, so member 0 is never sent. With its own counter, the same set returns members 1, 0, 1, 0.

An instance field would be the obvious place for the counter. But the beans are loaded fresh through MessageSetDAO for each delivery, so a field would probably start at zero every time and always pick the first slot. I keep the state static instead, in a table keyed by messageSetID. The eligible member list depends on the alliance, so the key also records whether alliance filtering is in effect and, if so, which allianceID. Sets that fall back to members with no alliance share one key per set. That key cannot collide with a real alliance because the two cases use different prefixes. I use a fully qualified java.util.Hashtable, following the way the file already names IntVector, so no import is needed.

The old int increment was not atomic. I do the read, the modulo and the write back inside a block synchronized on the table, so concurrent deliveries cannot skip or repeat a slot. The zero-density early return still comes first, so the modulo never divides by zero and no entry is created for an empty selection. The value stored is the raw call count, as before, so a set whose densities change keeps advancing from where it was. The comments about the shared counter and the example sequence need to describe per-set rotation instead. A test should interleave two sets and check that each one still walks through its own map in order.

@@ -39,10 +39,11 @@
     private Set messageGrants;
     
     /**
-     * Static, so every MessageSet in the JVM advances this one counter; each call that reaches the
-     * pick step in randomlySelectMessageMember adds one.
-     */
-    private static int cycleCounter = 0;
+     * Rotation positions for randomlySelectMessageMember, keyed by message set ID and the alliance
+     * selection in effect, so each set advances only its own counter. Static because the beans are
+     * reloaded for each delivery; each call that reaches the pick step adds one to its entry.
+     */
+    private static final java.util.Hashtable cycleCounters = new java.util.Hashtable();
     
     public MessageSet()
     {
@@ -244,10 +245,18 @@
         // Generate an efficient density map
         int[] map = generateMap( densities.getArray() );
         
-        // The pick is deterministic and no random source is used. With map [0,1,0] and a counter
-        // starting at 0, successive calls return members 0, 1, 0, 0, 1, 0, provided nothing else
-        // advances the shared counter.
-        int mapIndex = cycleCounter++ % totalDensity;
+        // The pick is deterministic and no random source is used. With map [0,1,0], successive
+        // calls for the same set and alliance selection return members 0, 1, 0, 0, 1, 0, whatever
+        // other sets are delivered in between.
+        String counterKey = messageSetID + ( doAllianceFiltering ? ":A:" + allianceID : ":N" );
+        int mapIndex;
+        synchronized( cycleCounters )
+        {
+            Integer count = (Integer) cycleCounters.get( counterKey );
+            int cycle = ( count == null ) ? 0 : count.intValue();
+            mapIndex = cycle % totalDensity;
+            cycleCounters.put( counterKey, new Integer( cycle + 1 ) );
+        }
         
         int beanIndex = map[ mapIndex ];
 
